When the personal promotions preview has loaded but there are no promotions, the user sees the heading with nothing under it, and this looks like a section that failed to load. A screen should be able to supply its own content to show in place of the cards in that case. Screens that supply nothing must look and compile exactly as they do today.

In the `PromotionListState` branch, `PreviewPersonalPromotionsRender` reduces the state to a list, turning null `promotions` into `emptyList()`, and always hands that list to `PreviewPersonalPromotionsSuccessRender`. Nothing in the branch asks whether the list has anything in it. A finished load with no promotions therefore takes the same path as a full one, and the calling screen has no way to say what belongs there.

I want the screen to supply that content, because suitable wording or artwork depends on where the preview sits, and this composable has no message of its own to offer. Hiding the whole section would be simpler, but it would also take away the heading and its `onClickAll` action, and it would force that choice on every screen. A nullable composable parameter, `emptyContent`, keeps the decision with the caller. I call it directly in the branch and put no fixed-size box around it, so the caller controls its height and alignment.

The awkward part is the signature. `onClickError` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put `emptyContent` after it with a default value, such a lambda would bind to `emptyContent` and leave `onClickError` missing. If I put it before `onClickError`, purely positional calls would break instead. So I keep the present signature as it is and let it delegate, with `emptyContent = null`, to an overload that has the extra parameter last and without a default. A call that does not mention the new parameter can only match the existing signature, so resolution stays unambiguous. The delegating function also forwards `updateState`, which matters because both signatures default it to false and a forgotten argument would go unnoticed.

Take a `PromotionListState` whose `promotions` is an empty list. Today `PreviewPersonalPromotionsSuccessRender` receives that empty list. With the new condition, a non-null `emptyContent` is composed instead and the success composable is not called; with null, the empty list goes to it as before. Null `promotions` behaves the same way, because the fallback to `emptyList()` happens before the check. With one promotion, `isEmpty()` is false, so the cards are rendered even when `emptyContent` is supplied. The file's header comment speaks of three bodies, so it has to mention the fourth.

A Compose UI test should pin down four cases: an empty list with content supplied shows that content, null `promotions` does the same, a list with one promotion does not show it, and a loading state does not show it either. It is also worth having one call through the existing signature that passes `onClickError` as a trailing lambda, since a later attempt to merge the two signatures into one with a default value would stop that call from compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-promotions preview section: a heading with a "show all" action, then content
  * picked from the current UiState. PreviewPersonalPromotionsRender checks the state and shows one
- * of three bodies: a loading placeholder, a failure box, or the card row built by
+ * of four bodies: a loading placeholder, a failure box, the caller's content for an empty list, or
+ * the card row built by
  * PreviewPersonalPromotionsSuccessRender. All callbacks are passed down unchanged to the child
  * composables. The only state held here is the row's remembered scroll position.
  */
@@ -41,6 +42,29 @@
     onClickAddToFavorites: (String, String) -> Unit,
     onClickError: () -> Unit,
 ) {
+    PreviewPersonalPromotionsRender(
+        previewPromotionState = previewPromotionState,
+        onClickAll = onClickAll,
+        onPromotionClicked = onPromotionClicked,
+        updateState = updateState,
+        onClickAddToFavorites = onClickAddToFavorites,
+        onClickError = onClickError,
+        emptyContent = null,
+    )
+}
+
+// emptyContent replaces the card row when the loaded list has no promotions. It has no default, so
+// calls that pass onClickError as a trailing lambda keep resolving to the overload above.
+@Composable
+fun PreviewPersonalPromotionsRender(
+    previewPromotionState: UiState,
+    onClickAll: () -> Unit,
+    onPromotionClicked: (String, PromotionType) -> Unit,
+    updateState: Boolean = false,
+    onClickAddToFavorites: (String, String) -> Unit,
+    onClickError: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     Column {
         Spacer(modifier = Modifier.height(32.dp))
         TitleMainScreenRender(
@@ -59,12 +83,16 @@
                 // The is-check already guarantees the cast succeeds, so the empty list is used
                 // only when promotions itself is null.
                 val previewPromotionList = (previewPromotionState as? PromotionListState)?.promotions ?: emptyList()
-                PreviewPersonalPromotionsSuccessRender(
-                    previewPromotionList = previewPromotionList,
-                    onPromotionClicked = onPromotionClicked,
-                    updateState = updateState,
-                    onClickAddToFavorites = onClickAddToFavorites
-                )
+                if (previewPromotionList.isEmpty() && emptyContent != null) {
+                    emptyContent()
+                } else {
+                    PreviewPersonalPromotionsSuccessRender(
+                        previewPromotionList = previewPromotionList,
+                        onPromotionClicked = onPromotionClicked,
+                        updateState = updateState,
+                        onClickAddToFavorites = onClickAddToFavorites
+                    )
+                }
             }
             is UiState.ErrorState -> {
                 // The box has a fixed height of 160dp minus padding, so the section keeps a stable
